The information screen always opens on its first tab. When its three child pages are created, the gold one is shown, and whoever creates the screen has no say in that. A host that wants to take the user straight to the policy or information page has to let the first page appear and then switch.

Let the code that creates the screen choose the opening tab, with the radio buttons matching the page shown. A screen created without a choice, or with a value that names no tab, must open as it does today. The choice applies only when the pages are first created, so it never overrides a tab the user has since picked.

The opening page is fixed in one statement. When any of the three tag lookups returns null, the block creates all the children, adds them, hides them all and ends with a show of goldTenFragment. Nothing outside the fragment feeds into that decision, so the first tab is the only possible starting point. The header comment says the same thing: the children are created and the first one is shown.

The nearest thing to a choice is onCloseAll, which the header describes as selecting the third tab. NewsHomeFragment calls it, but it is a different tool: it only knows one destination, and its own comment probably still holds that the view must exist before it is used. Stretching it to cover an opening tab would make the host wait for the view and would briefly set up the wrong page first. I want the choice to travel with the fragment from the moment it is made.

On this platform the natural carrier is the arguments bundle, filled by a static factory. A plain setter or a constructor parameter would be lost when the system recreates the fragment, and recreation also needs the no-argument constructor. A factory called newInstance that takes one of three public tab constants leaves that constructor alone. NewsHomeFragment creates this screen with new INFOFragment(), and that line keeps compiling and keeps its result, because a fragment without arguments resolves to the first tab.

The choice has to be read only inside the block that creates the children. Arguments stay attached to a fragment for its whole life, so reading them on every onCreateView would push the user back to the opening tab each time the view is rebuilt. If the lookups succeed, the children already carry their shown or hidden state, and the radio buttons should be left to the platform's own view state restoring. So I start a local variable at the first tab and overwrite it only when fresh children are made.

Showing the right child is half of the work; the radio group must agree with it. Otherwise the policy page could sit under a highlighted first button, and a tap on the policy button would appear to do nothing. I check the matching button after the three buttons are looked up but before the change listener is attached. At that point the check only updates the group, and the first transaction has already picked the right child, so no second hide and show transaction is committed for the same result.

For the first tab I deliberately touch no button. The layout probably marks radio_0 as checked already, which is worth confirming, but the default path should not depend on my guess. Leaving the buttons alone there means a screen created in the old way ends up with exactly the button state it has now, whatever the layout says.

Take a host that wants the policy page. Under the present lines it can only construct the fragment, and the creating transaction hides all three children and shows goldTenFragment. With the new lines, newInstance(TAB_POLICY) stores 1, the creating block reads 1 back, the transaction shows policyFragment, and radioButton1 is checked before the listener exists. A plain new INFOFragment() has no arguments, so the value is 0, goldTenFragment is shown, and neither button branch is taken.

A value that names no tab needs a defined answer. If newInstance(7) passed straight through, the page and the buttons could each interpret it differently. I settle it once, where the argument is read: anything other than 1 or 2 becomes 0. Both the child to show and the button to check are derived from that settled number, so they cannot disagree. Throwing would be harsher than this needs, since the first tab is a sensible place to land.

The mapping from tab number to child goes into a small helper next to hideAllFragments, because both rely on the same three fields being assigned. By the time it is called the new instances are in those fields. I leave the listener as it is: it works from button ids and answers user taps, which is a separate concern. The header comment does have to change, since its statement that the first child is shown would no longer be true in every case.

A test should pin four things: each constant opens its own page with its own button checked; the plain constructor still opens the first page; an out-of-range number behaves like the plain constructor; and a screen opened on the policy tab, switched by the user to another tab and then recreated, comes back on the tab the user picked. The last one matters most, because it guards the rule that the argument counts only when the children are new.

@@ -2,8 +2,9 @@
  * Hosts three child fragments in one container and switches between them with a radio group; each
  * switch hides all three and then shows one. Children are looked up by tag, so instances restored
  * by the child fragment manager are reused. Only when one is missing are all three created, added
- * and the first one shown. onCloseAll selects the third tab, and forwardArticle passes an article
- * chosen in a child up to a NewsHomeFragment parent.
+ * and one of them shown: the tab given to newInstance, or the first one without it. onCloseAll
+ * selects the third tab, and forwardArticle passes an article chosen in a child up to a
+ * NewsHomeFragment parent.
  */
 package com.talrivex.magnifier.fragment.news;
 
@@ -24,11 +25,28 @@
 import com.talrivex.magnifier.widget.TitleBar;
 
 public class INFOFragment extends BaseMainFragment{
+    public static final int TAB_GOLD_TEN = 0;
+    public static final int TAB_POLICY = 1;
+    public static final int TAB_INFORMATION = 2;
+    private static final String ARG_OPENING_TAB = "openingTab";
+
     private RadioGroup tabGroup;
     private RadioButton radioButton0, radioButton1, radioButton2;
     private GoldTenFragment goldTenFragment;
     private InfoPolicyFragment policyFragment;
     private InformationFragment informationFragment;
+
+    /**
+     * Creates the fragment so that it opens on one of the TAB_ constants. Any other value opens the
+     * first tab, as the plain constructor does.
+     */
+    public static INFOFragment newInstance(int openingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+        INFOFragment fragment = new INFOFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,8 @@
         goldTenFragment = (GoldTenFragment) fragmentManager.findFragmentByTag("goldTen");
         policyFragment = (InfoPolicyFragment) fragmentManager.findFragmentByTag("policy");
         informationFragment = (InformationFragment) fragmentManager.findFragmentByTag("information");
+        // The requested tab counts only for new children; restored ones keep the user's selection.
+        int openingTab = TAB_GOLD_TEN;
         if (goldTenFragment == null || policyFragment == null || informationFragment == null) {
             goldTenFragment = new GoldTenFragment();
             policyFragment = new InfoPolicyFragment();
@@ -55,7 +75,8 @@
                     .add(R.id.layout_fragment_containter, policyFragment, "policy")
                     .add(R.id.layout_fragment_containter, informationFragment, "information");
             hideAllFragments(transaction);
-            transaction.show(goldTenFragment).commit();
+            openingTab = getOpeningTab();
+            transaction.show(getTabFragment(openingTab)).commit();
         }
 
 
@@ -63,6 +84,12 @@
         radioButton0 = (RadioButton) view.findViewById(R.id.radio_0);
         radioButton1 = (RadioButton) view.findViewById(R.id.radio_1);
         radioButton2 = (RadioButton) view.findViewById(R.id.radio_2);
+        // Done before the listener is set, because the opening child is already being shown above.
+        if (openingTab == TAB_POLICY) {
+            radioButton1.setChecked(true);
+        } else if (openingTab == TAB_INFORMATION) {
+            radioButton2.setChecked(true);
+        }
         // Each change of the checked button commits a new transaction that hides all children and
         // shows the one for the checked id. An unknown id leaves all of them hidden.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -126,6 +153,26 @@
     }
 
     /**
+     * Returns the tab passed to newInstance, or the first tab if there is none or it is unknown.
+     */
+    private int getOpeningTab() {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? TAB_GOLD_TEN : arguments.getInt(ARG_OPENING_TAB, TAB_GOLD_TEN);
+        return tab == TAB_POLICY || tab == TAB_INFORMATION ? tab : TAB_GOLD_TEN;
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_POLICY:
+                return policyFragment;
+            case TAB_INFORMATION:
+                return informationFragment;
+            default:
+                return goldTenFragment;
+        }
+    }
+
+    /**
      * Called from the strategy child's openArticle. Outside a NewsHomeFragment parent the article
      * is dropped; otherwise this fragment is passed along with the article.
      */
